The extraction screen and the unable-to-finish dialog are requested with intents that are put together separately. Each repeats the screen naming, the pending content extra and the same bare numeric flag. Someone changing how these screens are launched can easily update one and miss the other. The common setup should exist once and be readable, while both screens keep receiving exactly the intents they get today.

Both outcomes of the disk space answer prepare an Intent in the same way. The action is the simple name of a screen class, the hook's content goes in as an extra, and the flag 1073741824 is added. The free-space branch spreads this over more lines, because it first declares screenName, assigns it in an if/else with getSimpleName() called in each arm, and only then creates the intent. The dialog branch writes the same three steps again. Nothing ties the two copies together, and the decimal flag does not tell a reader what it asks for.

I want one private method that takes the screen class and the extra key and returns the intent with those three things set. The key has to be a parameter, because the extraction screens read the content under "content-to-download" and the dialog gets it under "content-to-install". Merging those names would look tidy but would probably break whichever screen reads the old one. What belongs to only one branch, such as the flow-mode extra or the dialog category, stays in that branch. A method that also took those would need switches for each caller and would be harder to read than the repetition. I also leave launching out of it, since the free-space branch has the event bus registration check after the intent is built, and that sequence should stay visible there.

With a class as the parameter, the free-space branch only has to choose between two classes. A conditional expression held in a Class<?> variable does that, and isApplicable() is still asked exactly once, before the intent exists. For the flag I use Intent.FLAG_ACTIVITY_NO_HISTORY, which the platform defines as 0x40000000, the same number as 1073741824. The value on the intent is therefore identical, and the name finally says that the screen is not kept in the history stack.

Take free space with the checker answering true. Today screenName becomes "WhatsNewAppResourceExtractionScreen", and the intent carries the content under "content-to-download", FlowMode.STARTUP_FLOW under "flow-mode", and the flag. Afterwards the class is chosen first, the method derives the same name from it, and the same two extras and flag result. For NOT_ENOUGH_SPACE, the action is "AppResourceUnableToFinishUpdateDialog" with the content under "content-to-install" both before and after. The one internal difference is that the flag is now set before the flow-mode extra, which has no effect because extras and flags are independent parts of an Intent.

A test should pin down the action, content key and flags for three cases: free space with the checker true, free space with it false, and missing space. UPDATE_REQUIRES_DATA_WIPE shares the last branch, so it deserves the same assertions as NOT_ENOUGH_SPACE. Checking the two content keys separately matters most, because passing the wrong key is the one new mistake the shared method makes possible. The hook is still constructed from just the app context by its factory, so nothing changes for that caller.

@@ -35,19 +35,13 @@
       switch(requirements) {
       case FREE_SPACE_AVAILABLE:
          // Enough space: start the extraction screen and wait for its result events
-         String screenName;
          // The What's New variant of the extraction screen is chosen when the checker says it
          // applies; both screens get the same extras.
-         if(this.hook.applicabilityChecker.isApplicable()) {
-            screenName = WhatsNewAppResourceExtractionScreen.class.getSimpleName();
-         } else {
-            screenName = AppResourceContentUpdateProgressScreen.class.getSimpleName();
-         }
-
-         Intent screenIntent = new Intent(screenName);
-         screenIntent.putExtra("content-to-download", this.hook.content);
+         Class<?> screen = this.hook.applicabilityChecker.isApplicable()
+            ? WhatsNewAppResourceExtractionScreen.class
+            : AppResourceContentUpdateProgressScreen.class;
+         Intent screenIntent = this.createScreenIntent(screen, "content-to-download");
          screenIntent.putExtra("flow-mode", FlowMode.STARTUP_FLOW);
-         screenIntent.addFlags(1073741824);
          // The registered flag keeps repeated disk space checks from registering the hook on the
          // bus twice; stopListening clears it again.
          if(!this.hook.registered) {
@@ -63,9 +57,7 @@
       // dialog.
       case UPDATE_REQUIRES_DATA_WIPE:
       case NOT_ENOUGH_SPACE:
-         Intent dialogIntent = new Intent(AppResourceUnableToFinishUpdateDialog.class.getSimpleName());
-         dialogIntent.putExtra("content-to-install", this.hook.content);
-         dialogIntent.addFlags(1073741824);
+         Intent dialogIntent = this.createScreenIntent(AppResourceUnableToFinishUpdateDialog.class, "content-to-install");
          dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
          // handleMessage indexes ResultDialogButtons with this ordinal, so it must match
          // UNABLE_TO_FINISH_UPDATE_OK's position; that case runs the disk space check again.
@@ -87,4 +79,13 @@
       this.hook.stopListening();
       this.hook.setState(HookState.TERMINATE);
    }
+
+   // Screens are addressed by their simple class name. The key for the hook's content differs
+   // between the extraction screens and the dialog, so the caller supplies it.
+   private Intent createScreenIntent(Class<?> screen, String contentKey) {
+      Intent intent = new Intent(screen.getSimpleName());
+      intent.putExtra(contentKey, this.hook.content);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      return intent;
+   }
 }
